Sprite animation timing goes wrong whenever one tick spans more than one frame. tickAnimation measures every frame against the delay of the frame it started on. When a chained animation takes over, the new animation starts with a time debt instead of the time left over. A zero or negative stored delay can freeze the game in an endless loop. Sprites loaded from a plain .png crash when ticked. Every frame should last exactly its own delay, and leftover time should carry into the next frame or the next animation. Ticking a single-image sprite should just work.

Today tickAnimation adds the step to curFrameTime and reads one delay, animationDelay[currentAnimation][frameIndex], into frameTime before its while loop. Every pass of the loop then compares against and subtracts that same value, whichever frame the loop has moved on to. The existing comment admits this: with delays {100,50} and a step of 250 the sprite advances twice and keeps 50. The correct timeline gives something else. 250 modulo the 150 total is 100, which is exactly the end of the first step, so the sprite should sit on the second step with nothing left over. Under the present lines it sits on the first step with 50 accumulated.

This matters most in randomizeAnimation. That method picks a random time inside getAnimationSequenceDuration and passes it to tickAnimation in one step, precisely to land at an arbitrary point of the timeline. With the entry delay reused for every frame, the landing point is skewed toward or away from frames depending on how the first delay compares with the others. Objects that randomize so they don't all animate in lockstep end up clustered wrongly.

The chain handling has a second defect. When the current animation runs out and a chain is active, the code calls startAnimation. That sets curFrameTime to 0, and after the if block the shared line curFrameTime -= frameTime still runs. Take a chain of two animations with delays {100} and {80} and a step of 120 from the start. The first animation ends, the second starts with its timer reset to 0, and then 100 is subtracted, leaving -100. The second animation's first step then needs 180 more time units instead of the 60 that are really left. Each chain transition inside a tick stretches the next animation by the delay of the frame just left plus the time that was left over.

The third problem is termination. The delays are read with readShort, so a zero or negative delay is representable in the data. With frameTime at 0 the condition curFrameTime >= frameTime never fails. An endlessly looping animation would then spin forever inside one call, because the loops <= 0 branch simply resets frameIndex. A single bad byte in a resource should not be able to hang the frame loop.

Finally, the plain .png branch of loadSprite fills spriteImages, the layer tables, animationSequences and curAnimationSequence, but never animationDelay. Any tickAnimation call on such a sprite dereferences a null array. Game objects tick their sprite with tickAnimation(50), so a single-image object is probably only safe today because nobody ticks it.

I fix all of this with a small helper that gives the delay of a given step of a given animation, and a loop that asks for it again after every move. The helper returns the stored delay when the animation and step lie inside animationDelay. Otherwise it returns a default, which I name as a private constant with the value 100. That is the same 100 the loader already writes when a file has no animations, so that literal now uses the constant too. The helper never returns less than 1, so every pass of the loop consumes at least one unit and the loop always ends.

The out-of-range fallback is needed because setFrameSequence(byte[]) can install any array as curAnimationSequence while currentAnimation keeps its old value. Today a custom sequence longer than the current animation's delay row throws ArrayIndexOutOfBoundsException on the first tick past the end. With the fallback those steps last the default delay. Steps that do have a stored delay still use animationDelay[currentAnimation], as before. I extend the comment on setFrameSequence(byte[]) to say where the delays come from, since that is now defined behaviour.

An alternative the code hints at is a second per-sprite array of current delays next to curAnimationSequence. That array would have to be kept in step in startAnimation, restartAnimation, both setFrameSequence variants, cloneSprite and both loader branches. Reading animationDelay[currentAnimation] through the helper keeps the existing source of truth, and it keeps clones correct without touching cloneSprite.

Inside the loop I move the subtraction to the top of each pass, before frameIndex changes, so it always uses the delay of the step being left. On a chain transition I save curFrameTime, call startAnimation, which still resets the done flags, loops and frameIndex, and put the saved time back. After each move the loop reads the next frameTime from the now-current animation and step. In the chain example the second animation then holds 20, and the next check compares 20 against 80, which is correct. When the chain wraps because nextAnimationSequenceLoops is set, the index returns to 0 and goes through the same start path. That matches the old behaviour, just with correct time.

When an animation or a non-looping chain finishes, the method now returns immediately with frameIndex on the last step and animationDone set. There is no point iterating further, since the next call returns at the top anyway. firstTimeDone is still set for every completed run without a chain, including endless loops and the final run. I set it before the loops branches so the early return cannot skip it. The loops counting is unchanged: loops 3 still plays three times, and loops 0 or less still wraps forever.

I also add an early return for an empty curAnimationSequence. Today such a sequence reaches animationDelay[currentAnimation][0], which for a zero-step animation throws. With the fallback it would instead loop and could set frameIndex to -1 on completion. Returning early leaves the sprite untouched, which fits how paint(g, x, y) already treats an empty sequence as nothing to draw.

getAnimationSequenceDuration now sums the helper's values, so the total matches exactly what tickAnimation will consume. For ordinary data with every delay at least 1 the result is identical: delays {100,50} still give 150. Only animations with zero or negative delays now report the clamped total, which keeps randomizeAnimation's range consistent with the timing it feeds. For the .png branch I set animationDelay to a single row holding the default. Ticking such a sprite now behaves like a one-step animation. With loops at its default of 1, the first tick of 100 or more marks it done and leaves it on step 0.

A test should pin down several cases. Delays {100,50} with loops 0 and one tick of 250 end on step 1 with curFrameTime 0. The same delays with loops 1 and a tick of 200 end done on step 1. A two-animation chain with delays {100} and {80} and a tick of 120 leaves currentAnimation on the second entry with curFrameTime 20. An endlessly looping animation whose delays are all 0 returns from a tick of 50 after walking 50 steps. A .png-only sprite can be ticked without an exception.

@@ -48,9 +48,13 @@
 	public byte[][]					animationSequences;
 	/**
 	 * Same shape as animationSequences: how long each step lasts, in the units passed to
-	 * tickAnimation.
+	 * tickAnimation. A delay below 1 counts as 1 when ticking, so a step never lasts no time.
 	 */
 	public short[][]					animationDelay;
+	/**
+	 * Delay of steps that have no stored delay, and of every step of a generated sequence.
+	 */
+	private static final short			DEFAULT_FRAME_DELAY = 100;
 	public byte[]					curAnimationSequence;
 	public int						currentAnimation = 0;
 	/**
@@ -141,6 +145,8 @@
 					sprite.layerImageX = new short[][] {{0}};
 					sprite.layerImageY = new short[][] {{0}};
 					sprite.animationSequences = new byte[][] {{0}};
+					// A single step with the default delay, so the sprite can be ticked like any other.
+					sprite.animationDelay = new short[][] {{DEFAULT_FRAME_DELAY}};
 					sprite.curAnimationSequence = sprite.animationSequences[0];	
 				}
 				
@@ -404,7 +410,7 @@
 						sprite.animationDelay = new short[1][layerCount];
 						for (int i=0;i<layerCount;i++) {
 							sprite.animationSequences[0][i] = (byte)(i);
-							sprite.animationDelay[0][i] = 100;
+							sprite.animationDelay[0][i] = DEFAULT_FRAME_DELAY;
 						}
 					} else {
 						sprite.animationSequences = new byte[animationCount][];
@@ -617,8 +623,9 @@
 	 */
 	public int getAnimationSequenceDuration(int i) {
 		int duration = 0;
+		// Uses the same delays tickAnimation consumes, so the total matches the real timeline.
 		for (int j=0;j<animationSequences[i].length;j++) {
-			duration += animationDelay[i][j];
+			duration += getFrameDelay(i, j);
 		}
 		return duration;
 	}
@@ -659,7 +666,8 @@
 	*/
 	public void setFrameSequence(byte[] frameIndices) {
 		// Only the sequence and position change; currentAnimation, the timer and loops keep their
-		// values.
+		// values. Ticking still takes each step's delay from currentAnimation, and steps past the
+		// end of its delays last DEFAULT_FRAME_DELAY.
 		this.curAnimationSequence = frameIndices;
 		this.frameIndex = 0;
 	}
@@ -736,12 +744,18 @@
 			return;
 		}
 		
+		// An empty sequence has no step to time, so there is nothing to advance.
+		if (curAnimationSequence.length == 0) {
+			return;
+		}
 		curFrameTime += step;
-		// The loop below compares against this one delay, read once, so a large step moves several
-		// frames using the entry frame's delay: delays {100,50} and step 250 advance twice and
-		// leave 50.
-		short frameTime = animationDelay[currentAnimation][frameIndex];
+		// Each pass is measured against the delay of the step it leaves, read again after every
+		// move, so a large step walks the timeline: delays {100,50} and step 250 from the start
+		// end on the second step with nothing left over.
+		int frameTime = getFrameDelay(currentAnimation, frameIndex);
 		while(curFrameTime >= frameTime) {
+			// Carries the time left over into the next frame instead of dropping it.
+			curFrameTime -= frameTime;
 			frameIndex++;
 			if(frameIndex >= curAnimationSequence.length) {
 				// A running chain replaces the finished animation with its next entry instead of
@@ -751,18 +765,23 @@
 					if (nextAnimationSequenceIndex >= nextAnimationSequences.length) {
 						if (nextAnimationSequenceLoops) {
 							nextAnimationSequenceIndex = 0;
-							startAnimation(nextAnimationSequences[nextAnimationSequenceIndex],1);
 						} else {
 							// The chain ends holding the last frame of its last animation and
 							// stops further ticks.
 							nextAnimationSequences = null;
 							frameIndex = curAnimationSequence.length-1;
 							animationDone = true;
+							return;
 						}
-					} else {
-						startAnimation(nextAnimationSequences[nextAnimationSequenceIndex],1);
-					}
+					}
+					// startAnimation clears the timer, so the time left over is put back and
+					// counts towards the first step of the next animation.
+					int timeLeft = curFrameTime;
+					startAnimation(nextAnimationSequences[nextAnimationSequenceIndex],1);
+					curFrameTime = timeLeft;
 				} else {
+					// Marks that the animation has finished at least once, also for endless loops.
+					firstTimeDone = true;
 					// loops 3 plays three times: it drops to 2 and then 1, and the run with loops
 					// 1 ends on the last frame.
 					if(loops > 1) {
@@ -773,14 +792,27 @@
 					} else {
 						frameIndex = curAnimationSequence.length-1;
 						animationDone = true;
-					}
-					// Marks that the animation has finished at least once, also for endless loops.
-					firstTimeDone = true;
+						return;
+					}
 				}
 			}
-			// Carries the time left over into the next frame instead of dropping it.
-			curFrameTime -= frameTime;
-		}
+			frameTime = getFrameDelay(currentAnimation, frameIndex);
+		}
+	}
+	
+	/**
+	 * Delay of the given step of the given animation, never less than 1 so that a zero or
+	 * negative stored delay cannot stall tickAnimation; an animation or step without a stored
+	 * delay, such as a step past the end of a sequence set through setFrameSequence(byte[]),
+	 * gets DEFAULT_FRAME_DELAY.
+	 */
+	private int getFrameDelay(int animation, int step) {
+		int delay = DEFAULT_FRAME_DELAY;
+		if (animationDelay != null && animation >= 0 && animation < animationDelay.length
+				&& step >= 0 && step < animationDelay[animation].length) {
+			delay = animationDelay[animation][step];
+		}
+		return delay < 1 ? 1 : delay;
 	}
 	
 	/**
